The swipe hint only picks up new settings in some cases. Changing the direction restarts it, but changing the distance, duration or repeat count while it plays does nothing until the view is hidden and shown again. The animation is also built and started from the constructor, before the view is in a window, and a view with a direction attribute ends up building it twice. Nothing stops it when the view leaves its window.

The hint should run only while the view is attached and visible. Any setting that actually changes should apply to the running hint at once.

Right now the animation is driven entirely from the overridden setVisibility. VISIBLE calls startAnimation with a freshly built TranslateAnimation. INVISIBLE and GONE call clearAnimation. The constructor runs initialize and then, if the view is visible, calls setVisibility(VISIBLE) to start the first run. setDirection stores the new direction and, while visible, toggles INVISIBLE then VISIBLE so that a new animation goes the new way. setDistance, setDuration and setRepeatCount only store their value. Because getAnimation reads distance, duration and count only when it builds an animation, a change to any of those three has no effect on a hint that is already playing.

Take an example. The view is visible and sliding left to right over 150 pixels, and a caller runs setDistance(300). Today the view keeps sliding 0 to 150 forever, because count is 0 and the run is infinite. Only a later visibility change builds a 300 pixel animation. setDirection behaves differently and restarts at once, so the four setters are inconsistent with each other. I want all four to apply immediately when the hint is running.

Construction has its own waste. initialize calls setDirection whenever the layout sets the direction attribute. At that point the view is visible by default, so setDirection toggles visibility and starts an animation. The constructor then calls setVisibility(VISIBLE) and starts a second one that replaces the first. With a direction attribute of 2, RIGHT_TO_LEFT, two animations are built and one is thrown away, all before the view belongs to a window. Starting an animation on a view with no window does not play anything, and the run only really begins once the view is drawn.

There is also a subtler problem in the toggle. clearAnimation on a running animation probably reports its end to the listener on the platform, and the listener calls setVisibility(GONE). Inside setDirection the view then briefly passes through GONE. More generally, an animation that was cleared or replaced is able to hide the view even though that animation is no longer the one playing. The listener should act only for the run that is still current. I know of no code elsewhere in the program that calls this view, so it is safe to tighten these internals.

The approach I take is to track two pieces of state myself. The first is the Animation this view last started and has not stopped, kept in a field called running. The second is whether the view is attached to a window. I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the platform, because the platform query is not available on older API levels. Two small private helpers hold the start and stop logic. play stops whatever is running, builds a new animation from the current fields, records it in running and starts it. stop sets running to null and then calls clearAnimation. The order inside stop matters: any end callback fired by the clear must already see that the animation is no longer current.

With that in place, setVisibility(VISIBLE) calls play only when the view is attached. INVISIBLE and GONE call stop, which still always calls clearAnimation, the same as before. onAttachedToWindow sets the flag and plays if the view is visible. onDetachedFromWindow clears the flag and stops. The constructor no longer starts anything. It relies on attachment, so the attributes loaded by initialize are applied once, in a single animation. The class comment says the animation is started and stopped only through setVisibility and that construction restarts it. Both statements stop being true, so I rewrite that comment and the one in the constructor.

For the setters, I add restartIfRunning, which calls play only when running is non-null. That condition is the right test. running is non-null exactly when the view is attached, visible and has not finished a finite run: play sets it, every hide or detach goes through stop, and a finished run calls setVisibility(GONE), which also ends in stop. Checking getVisibility instead would be wrong in two cases. It would start an animation on a detached view. It would also do nothing on a view whose finite run already ended, because that view is GONE. That second case does not actually differ, but running expresses the intent directly.

setDirection no longer toggles visibility. It calls restartIfRunning, which also removes the brief GONE and INVISIBLE states a caller could observe before. Each setter now restarts only when the value actually changes. Otherwise a caller that repeatedly pushes the same setting, for example from a layout pass, would keep snapping the hint back to its start. This is a small behavioural difference for setDirection, which used to restart even for the same direction, and I accept it deliberately so all four setters follow one rule.

I considered keeping the INVISIBLE then VISIBLE toggle and simply calling it from the other setters as well. That would spread the extra visibility changes and the stray GONE to three more places. It would also keep starting animations on views without a window. The attached flag and the running field solve the construction problem, the live-update problem and the stale callback problem with the same state, so I prefer them.

In getAnimation the listener compares the ending animation with running and returns if they differ. Only the current run can hide the view. When a finite run finishes naturally, it is still current, so it calls setVisibility(GONE). That calls stop, which sets running to null and clears. Any second end report from that clear is then ignored by the same check. The comment about the count, one run plus three repeats for a count of 3, stays true because getAnimation builds the animation exactly as before.

There are edge cases to check. With a finite run in progress, setRepeatCount(5) restarts the hint, so the count of runs starts over from the beginning rather than continuing. I think that is what a caller changing the count expects. After a finite run ends, the view is GONE and running is null. A setter then only stores the value, and the next setVisibility(VISIBLE) plays with it, as before. If the view is detached while playing and attached again, it restarts from the beginning because the visibility is still VISIBLE. Calling setVisibility(VISIBLE) on a view that is already playing still restarts it, as it did before.

A negative duration is a side effect worth noting. TranslateAnimation rejects it when setDuration is applied. Previously that exception surfaced later, at the next visibility change. Now it surfaces inside setDuration if the hint is running. I do not add validation, because the error comes from the platform and is arguably better raised close to the bad call.

Tests should pin down several points. A view built with a direction attribute starts exactly one animation, and only once it is attached. setDistance(300) on a running view switches getAnimation to a 0 to 300 slide straight away. Setting a value equal to the current one does not replace the running animation. Clearing a run by hiding the view leaves the visibility the caller asked for, INVISIBLE, and not GONE. A finite run that ends naturally still hides the view. Detaching stops the hint, and re-attaching a visible view starts it again.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating slide of this view in one of four directions as a hint to swipe that way. The
- * animation is started and stopped only through the overridden setVisibility. Construction, a
- * direction change and becoming visible all restart it there. When a finite run ends, the view
- * hides itself.
+ * animation runs only while the view is both attached to a window and visible: attaching or
+ * becoming visible starts it, detaching or hiding stops it. Changing the direction, distance,
+ * duration or repeat count while it runs restarts it with the new values at once. When a finite
+ * run ends, the view hides itself.
  */
 package com.quatelin.mobile.gui.views;
 
@@ -27,17 +28,18 @@
 	private long duration = 1000;
 	private int count = 0;
 	private SwipeDirection direction = SwipeDirection.LEFT_TO_RIGHT;
+	// The animation this view last started and has not stopped yet; null while nothing plays.
+	private Animation running = null;
+	// Whether the view currently belongs to a window; the hint only plays while it does.
+	private boolean attached = false;
 	
 
 	public AnimatedSwipeExample(Context context, AttributeSet attr) {
 		super(context,attr);
 		initialize(attr);
 
-		// Unless the layout hides the view, this runs setVisibility(VISIBLE) once, which starts
-		// the animation built from the loaded attributes.
-		if ( this.getVisibility() == View.VISIBLE ) {
-			this.setVisibility(View.VISIBLE);
-		}
+		// Nothing starts here. The view has no window yet, so onAttachedToWindow starts the
+		// animation built from the loaded attributes, unless the layout hides the view.
 	}
 	
 	public AnimatedSwipeExample(Context context) {
@@ -48,11 +50,14 @@
 	public void setVisibility(int v) {
 		switch (v) {
 		case View.VISIBLE:
-			startAnimation(getAnimation(direction));
+			// Before attachment there is nothing to play in; onAttachedToWindow starts it.
+			if ( attached ) {
+				play();
+			}
 			break;
 		case View.INVISIBLE:
 		case View.GONE:
-			clearAnimation();
+			stop();
 			break;
 		default:
 			break;
@@ -61,13 +66,53 @@
 		super.setVisibility(v);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if ( getVisibility() == View.VISIBLE ) {
+			play();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stop();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Stops any running hint and starts a new one built from the current settings.
+	 */
+	private void play() {
+		stop();
+		running = getAnimation(direction);
+		startAnimation(running);
+	}
+	
+	/**
+	 * Forgets the running hint before clearing it, so its end callback cannot hide the view.
+	 */
+	private void stop() {
+		running = null;
+		clearAnimation();
+	}
+	
+	/**
+	 * Applies changed settings to a hint that is playing; an idle view picks them up when it
+	 * next starts.
+	 */
+	private void restartIfRunning() {
+		if ( running != null ) {
+			play();
+		}
+	}
+	
 	public void setDirection(SwipeDirection direction) {
-		this.direction = direction;
-		if ( getVisibility() == View.VISIBLE ) {
-			// Going invisible then visible clears the running animation and starts a new one in
-			// the new direction.
-			this.setVisibility(View.INVISIBLE);
-			this.setVisibility(View.VISIBLE);
+		if ( this.direction != direction ) {
+			this.direction = direction;
+			restartIfRunning();
 		}
 	}
 
@@ -76,7 +121,10 @@
 	}
 	
 	public void setDistance(int val) {
-		distance = val;
+		if ( distance != val ) {
+			distance = val;
+			restartIfRunning();
+		}
 	}
 	
 	public int getDistance() {
@@ -84,7 +132,10 @@
 	}
 	
 	public void setDuration(long time) {
-		duration = time;
+		if ( duration != time ) {
+			duration = time;
+			restartIfRunning();
+		}
 	}
 	
 	public long getDuration() {
@@ -92,7 +143,10 @@
 	}
 	
 	public void setRepeatCount(int count) {
-		this.count = count;
+		if ( this.count != count ) {
+			this.count = count;
+			restartIfRunning();
+		}
 	}
 	
 	public int getRepeatCount() {
@@ -128,6 +182,11 @@
 		trans.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only the run still playing may hide the view. One that was cleared or replaced
+				// can still report its end, and must not hide a view showing a newer run.
+				if ( animation != running ) {
+					return;
+				}
 				// Hides the view once a finite run completes, which in turn clears the animation
 				// through the overridden setVisibility.
 				setVisibility(GONE);
